Deleting form data fails with ClassNotFoundException when a class-based delete filter is deployed with the application rather than beside the platform classes. Filters that only the running thread's context class loader can reach should work too, while filters found today must resolve exactly as before.

For a style 0 filter with a non-empty implementation name, the check resolves the class through the one-argument Class.forName, which searches only from the class loader that defined this rights class. A filter is a named extension, so it may well live in an application deployed under a child loader while the platform classes sit in a shared one. The lookup then cannot see it, and the delete stops with ClassNotFoundException before the filter has made any decision.

I keep the present lookup first and turn to the thread's context class loader only when it reports the class as not found. Asking the context loader first would also find the missing classes, but it could pick a different copy of a class that resolves today. I put the lookup in a small private method so that the switch branch still reads as create, filter, check. The cast to IDataServiceFilter and the no-argument construction stay where they are.

Take a filter named demo.OrderDeleteFilter that only the context loader can see. Today Class.forName throws, and filter.filter is never called. With the fallback, the second lookup returns the class, an instance is created and its permissions are obtained as for any other filter. If the same name is visible to the platform loader, the first lookup returns it and the context loader is never asked.

Only ClassNotFoundException triggers the second attempt, so a class that is found but fails to initialise or link still surfaces its own error. If the thread has no context loader, the first exception is rethrown; if the second lookup fails too, the caller still gets a ClassNotFoundException. A class found through the context loader must share the platform's IDataServiceFilter, otherwise the cast fails. A test should pin down a filter reachable only through the context loader, one reachable through both, and a name known to neither.

@@ -63,6 +63,23 @@
 	
 	
 	
+	/**
+	 * Finds a filter class by name. The loader of this class is asked first; a class it does not
+	 * know, such as one deployed with the application, is looked up through the context class
+	 * loader of the current thread.
+	 */
+	private Class<?> findFilterClass(String impl) throws ClassNotFoundException {
+		try {
+			return Class.forName(impl);
+		} catch (ClassNotFoundException e) {
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader == null) {
+				throw e;
+			}
+			return Class.forName(impl, true, loader);
+		}
+	}
+
 	@Override
 	public void check(DefaultContext defaultContext) throws Throwable {
 		// The inherited check calls this override of getDataObject, so objectKey is resolved
@@ -80,7 +97,7 @@
 					if (!StringUtil.isEmptyStr(metaFilter.getImpl())) {
 						// The named class must implement IDataServiceFilter and have a public
 						// no-argument constructor. An empty name skips the filter.
-						IDataServiceFilter filter = (IDataServiceFilter) Class.forName(metaFilter.getImpl()).newInstance();
+						IDataServiceFilter filter = (IDataServiceFilter) findFilterClass(metaFilter.getImpl()).newInstance();
 						List<GeneralPermission> l = filter.filter(defaultContext, metaFilter);
 						if (l != null) {
 							RightsProviderFactory.getInstance().newRightsProvider(defaultContext.getVE());
